The stranger-greetings test does not stop where it first goes wrong. If the message list has no row "4", it taps position -1. If the list has two such rows, it quietly taps the last one. If the sender is missing from the hello pool, it asks the greetings list for a view at -1. When a tap starts nothing, the next line fails with a bare null pointer error. The test should fail at the step that broke, with a message naming the missing or duplicated row, the missing sender or the tap that did nothing. It must keep every check it makes today.

Today the test finds the greetings row by scanning `fragment.messageAdapter` for items whose user name is "4". The comment says this plainly: `row` stays -1 when nothing matches, and when several rows match the loop keeps the last one. Either way, the result goes straight into `fragment.onItemClick(null, null, row, row)`. So a message list that failed to fold the stranger into row "4" does not fail here. It passes -1 into the fragment, and whatever error comes back from deep inside the adapter is what the reader sees. A list that wrongly holds two greeting rows is not caught at all. That is exactly the kind of folding bug this test exists to find.

The same pattern comes back in the greetings screen. `pos` is `SayHelloManager.instance.getHelloPool().indexOf(uid)`, which is -1 when the sender never reached the pool. That -1 is then handed to `list.getAdapter().getView(pos, null, list)`. The list is also never asked whether it actually has a row at `pos`. The comment says it follows the pool's order, but nothing checks that.

Each `shadowOf(...).getNextStartedActivity()` returns null when the preceding tap started nothing. The very next `getComponent()` call then throws a NullPointerException. For the chat and the profile there is a second gap. `performItemClick` and `performClick` report whether any listener was attached, but the test throws that answer away. A missing click handler therefore shows up only as a null intent.

I want each of these steps to fail on its own terms. For the row, I count the matches while scanning. I assert that the count is exactly 1 before tapping, and I rewrite the comment that described the -1 and last-one behaviour. I prefer this to asserting only `row >= 0`, because that would still let a duplicated row pass silently. Asserting the count is the one check that covers both a missing row and a duplicated one. For the greetings list, I assert that `pos` is not negative and that it is below the list adapter's `getCount()`. That way the sender is known to be in the pool and the list really has a row there before a view is built. For every started activity I add `assertNotNull` with a message naming the tap. I also wrap the two clicks in `assertTrue`, so a missing item or image listener is reported as such.

None of the existing assertions change. The nickname, content, unread count, chat type, `chatUid`, the profile class and `showUID` checks all stay as they are. The new checks only come before the steps they guard. In a working app every new assertion holds: one row "4", the sender at a valid position, listeners present and intents started. A passing run therefore stays a passing run. The two new static imports, `assertNotNull` and `assertTrue`, come from the JUnit `Assert` class the file already imports from.

Take a message list that holds only ordinary conversations. Today `row` is -1, `onItemClick` receives -1, and the failure is probably an index error from the fragment or its adapter. With the change, the test stops before the tap and reports: message list should hold exactly one row "4", expected 1 but was 0. Now take a list with "4" at positions 1 and 3. Today the test taps position 3 and may well pass. With the change it fails with expected 1 but was 2.

Or suppose the hello pool lacks `uid`. Today `getView(-1, ...)` fails somewhere inside the greetings adapter. With the change the message says the sender should be in the hello pool. If the item has no click listener, `performItemClick` returns false. Today that leads to a NullPointerException on `chat.getComponent()`. With the change the failure says the greeting item should respond to a tap.

One thing still has to be checked when reading a failure. `onItemClick` is called with the raw row index, so a header view in the message list would shift positions. The count assertion does not address that, and it does not need to, because the tapped row is still the one the adapter reports as "4".

@@ -8,6 +8,8 @@
 package com.zennetra.youwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +59,20 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MessageFragment fragment = (MessageFragment) main.getSupportFragmentManager().findFragmentByTag("message");
 		waitFor(() -> fragment.messageAdapter.getCount() > 0);
-		// Stays -1 if no row "4" exists; when several match, the loop keeps the last one.
+		// Strangers are folded into exactly one row "4"; a missing or repeated row fails here
+		// instead of tapping position -1 or whichever copy came last.
 		int row = -1;
+		int rows = 0;
 		for (int i = 0; i < fragment.messageAdapter.getCount(); i++) {
 			if (fragment.messageAdapter.getItem(i).getUserName().equals("4")) {
 				row = i;
+				rows++;
 			}
 		}
+		assertEquals("message list should hold exactly one row \"4\"", 1, rows);
 		fragment.onItemClick(null, null, row, row);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row \"4\" should start an activity", intent);
 		assertEquals(SayHelloActivity.class.getName(), intent.getComponent().getClassName());
 
 		SayHelloActivity activity = Robolectric.buildActivity(SayHelloActivity.class, intent).setup().get();
@@ -73,13 +80,16 @@
 		// The greetings list follows the order of SayHelloManager's hello pool, so the sender's
 		// index there is its row.
 		int pos = SayHelloManager.instance.getHelloPool().indexOf(uid);
+		assertTrue("sender should be in the hello pool", pos >= 0);
+		assertTrue("greetings list should have a row for the sender", pos < list.getAdapter().getCount());
 		View item = list.getAdapter().getView(pos, null, list);
 		assertEquals("小红", ((TextView) item.findViewById(R.id.tv_older_hello_nick)).getText().toString());
 		assertEquals("你好", ((TextView) item.findViewById(R.id.tv_older_hello_content)).getText().toString());
 		assertEquals("1", ((TextView) item.findViewById(R.id.unread_msg_number)).getText().toString());
 
-		list.performItemClick(item, pos, pos);
+		assertTrue("greeting item should respond to a tap", list.performItemClick(item, pos, pos));
 		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the greeting item should start an activity", chat);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// A tap on the item opens a single chat addressed by the sender's uid.
 		assertEquals(ChatActivity.CHATTYPE_SINGLE, chat.getIntExtra("chatType", -1));
@@ -87,8 +97,10 @@
 
 		// The picture inside the item has its own click handler, which opens the sender's profile
 		// rather than the chat.
-		item.findViewById(R.id.id_say_hello_item_image).performClick();
+		assertTrue("greeting picture should respond to a tap",
+				item.findViewById(R.id.id_say_hello_item_image).performClick());
 		Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the greeting picture should start an activity", profile);
 		assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(uid, profile.getIntExtra("showUID", 0));
 	}
